The unique key check only compares two keys made back to back, so a generator that repeats after a few calls, or gives the same key within one clock tick, would still pass. A burst of many keys should be checked as all distinct and well formed.

The existing unique key case takes one key, checks that it matches thirty-two lowercase hex characters, and then checks that a second call gives something different. That is a very thin guarantee. Keys are meant to stay unique across a session, not just between neighbours. A generator that cycles through a handful of values would pass, because keys one and two differ. So would one that mixes in a coarse clock but only collides on the third or fourth call in the same millisecond. Nothing in the current lines calls it more than twice.

I want a separate case that asks for a few hundred keys in a tight loop. Each one must keep the same format, and none may repeat. I am keeping the existing case as it is, because it reads as the plain format contract, and adding a second method rather than growing the first. Collecting the keys in a HashSet and asserting on the boolean that add returns makes the failure point at the exact key that repeated. Comparing every key against a list would be quadratic and would report less. After the loop, the set size must equal the call count. That is redundant with the per-call check, but it states the intent plainly. The imports need HashSet and Set alongside the existing ArrayList, Arrays and List.

Take a generator that returns the same key every third call. Today it gives k1 and then k2, those differ, and the case passes. Under the new case, the third call returns k1 again, keys.add returns false, and the assertion fails with the message "repeated key" followed by that key. A correct generator gives 500 distinct strings, each matching [0-9a-f]{32}, and the final size is 500.

The loop runs fast enough that many keys probably share a millisecond. That is the point: it exercises any time-based part of the key. The check does not depend on timing, so it cannot flake on a slow machine. Five hundred calls stay cheap, and no window, thread or root call is involved, so the per-test manager needs nothing extra.

@@ -29,7 +29,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -159,6 +161,20 @@
 		String key = cm.createUniqueKey();
 		assertTrue(key.matches("[0-9a-f]{32}"), key);
 		assertNotEquals(key, cm.createUniqueKey());
+	}
+
+	@Test
+	void uniqueKeysDoNotRepeatOverManyCalls()
+	{
+		// Two keys in a row say little; a burst of keys made within the same few milliseconds
+		// must all differ and keep the 32 hex character format.
+		Set<String> keys = new HashSet<>();
+		for (int i = 0; i < 500; i++) {
+			String key = cm.createUniqueKey();
+			assertTrue(key.matches("[0-9a-f]{32}"), key);
+			assertTrue(keys.add(key), "repeated key " + key);
+		}
+		assertEquals(500, keys.size());
 	}
 
 	@Test
